The swipe-to-dismiss listener can only dismiss through a finger gesture, so code that wants to close the view the same way (a close button, a back press) has to fake it or skip the animation. Nothing stops a second dismissal while one is already running: touches during the slide-out still start swipes and clicks, and can run the collapse and the callback twice. When the view is restored, its height is pinned to a pixel value instead of the layout's own height. We want dismissal startable from code, running once per dismissal, with the view restored exactly as laid out.

Today the only way into a dismissal is the ACTION_UP branch of onTouch. When the drag passes half the width, or a qualifying fling goes the same way as the drag, it calls view.animate() with a translation of a full viewWidth to one side and alpha 0. An AnimatorListenerAdapter then calls performDismiss when that animation ends. performDismiss collapses the height from the measured height down to 1 px, calls callback.onDismissed(view), and resets alpha, translation and the layout height.

The listener is installed on a player view, with a close listener as the callback. That screen will probably want to close the player with the same slide-and-collapse when the user does something other than swipe. Right now the animation is written inline inside the touch handling and is reachable only from a real gesture. So I want a public dismiss(boolean toRight) that performs the same sequence. It returns a boolean so the caller can tell whether anything happened.

Once dismissal can start from two places, nothing marks a dismissal as in progress. Even with touch alone that is a gap. During the slide-out the view is still partly under the finger, and onTouch processes a new ACTION_DOWN as a fresh gesture. A short tap falls through with false, so the view's own click handling probably sees it, and a click can land on a view that is already leaving. A second long drag to the other side ends in a second startDismiss-style animate() call. ViewPropertyAnimator reuses one animator per view and replaces the listener, so performDismiss can probably run twice. That means two height animators and two onDismissed calls. A programmatic dismiss arriving while a swipe-out is already animating has the same problem.

The fix is a single dismissing flag. It is set when the slide-out starts and cleared only at the very end of the collapse's onAnimationEnd, after the view has been reset. At the top of onTouch, while the flag is set, every event is consumed with return true and nothing else runs. That includes the offsetLocation call, the width read and the switch. Consuming rather than passing through is deliberate. Returning true from an OnTouchListener keeps the view's onTouchEvent out of it, so no click fires on a departing view. dismiss() checks the same flag and returns false instead of starting a second run.

I considered letting only ACTION_DOWN be swallowed and passing later events through. That would let a view that was pressed before a programmatic dismiss receive its own ACTION_UP. It would also let that ACTION_UP count as a click in the middle of the slide-out, which is exactly what I want to prevent. Swallowing everything is simpler and matches the intent that the view belongs to nobody while it leaves.

The slide-out animation moves into a private startDismiss(boolean toRight). It sets dismissing and runs the same animate() chain with the same duration and the same listener that calls performDismiss. The comment that explained the slide-out at the call site moves with it. ACTION_UP then calls startDismiss(dismissRight). Its observable behaviour for a gesture is unchanged apart from the flag.

dismiss() also has to deal with gesture state. If the finger is down when code calls dismiss, velocityTracker is live, and swiping and deltaX may be set. After the early return in onTouch, that tracker would never be recycled, and the next ACTION_DOWN after the dismissal would overwrite it. So I pull the clearing code into resetGesture(). It recycles the tracker only if there is one, nulls it, and zeros deltaX, downX and downY, and swiping. ACTION_UP and ACTION_CANCEL already repeat the same five or six lines, so they both call it too. dismiss() calls it before starting the animation.

dismiss() also repeats the width read from onTouch when viewWidth is below 2. A view that has never been touched still has the initial 1 and would otherwise slide only one pixel. If the view is not laid out at all, getWidth() gives 0, the translation target is 0 and the view only fades. That is no worse than what onTouch does today with the same field.

The restore in performDismiss has a separate bug inside the dismissal path. originalHeight is this.view.getHeight(), the measured pixel height, and the reset writes lp.height = originalHeight. A view laid out with MATCH_PARENT or WRAP_CONTENT therefore comes back with a fixed pixel height. If the player is shown again after a rotation or with different content, it keeps the stale size, and the next collapse starts from that stale value. I keep the measured height as the start value of the ofInt animation, since the collapse needs real pixels. I also capture lp.height before the collapse starts as originalLayoutHeight and write that back in the reset. The LayoutParams object is the same one the update listener mutates, so the spec has to be read before animator.start().

Clearing dismissing at the end of onAnimationEnd, after callback.onDismissed(view), has one consequence. If the callback itself calls dismiss(), the call is refused, because the view has not been reset yet. I think that is right. The comment already says the callback runs while the view is still collapsed and transparent, and a re-entrant dismissal at that moment would collapse a 1 px view. Once the reset lines have run, the listener is fully usable again for the next showing of the view.

Here is a concrete gesture with viewWidth 600. A drag of 320 px to the right still passes 600 / 2 = 300. ACTION_UP calls startDismiss(true), the view animates to a translation of 600 at alpha 0, and resetGesture clears the state, so the event returns false as before. Suppose a second ACTION_DOWN arrives halfway through the slide-out. Today it records downX, obtains a tracker and returns true. A drag of 350 px to the left followed by ACTION_UP would then start another dismissal. With the flag, that ACTION_DOWN and everything after it return true immediately, no tracker is obtained, and performDismiss runs once.

Now take a view whose lp.height is WRAP_CONTENT (-2) and which measures 180 px. Today the collapse animates from 180 to 1, and the reset sets lp.height to 180. With the change the collapse still runs from 180 to 1, but the reset sets lp.height back to -2, so the next layout measures it afresh. For a view that already has a fixed pixel height both values are the same, so nothing changes there.

The file header comment and the field comments need to describe the new entry point, the refusal while dismissing and the restored layout height. The comment in ACTION_UP about gesture state being cleared after both outcomes, with false returned for an ACTION_UP without a swipe, stays true because resetGesture does exactly what the inline lines did. Existing callers construct the listener exactly as before and nothing they use changes signature.

A test should pin down several things. A second dismiss() during a running dismissal returns false, and onDismissed is called once. ACTION_DOWN and ACTION_UP delivered during the slide-out return true and do not reach the view's click listener. A view with WRAP_CONTENT or MATCH_PARENT height gets that spec back after dismissal. After the reset, a normal swipe dismisses again. And dismiss() called mid-gesture leaves no tracker behind, so the next gesture starts from a fresh ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a view sideways to dismiss it. onTouch follows a gesture from ACTION_DOWN.
  * Once horizontal movement passes the touch slop, it takes over the gesture and translates and
- * fades the view. On ACTION_UP it animates the view either off one side or back into place. A
- * dismissed view then has its height collapsed in performDismiss, after which the
- * OnDismissListener is called and the view is restored.
+ * fades the view. On ACTION_UP it animates the view either off one side or back into place. The
+ * same slide-out can be started from code with dismiss. A dismissed view then has its height
+ * collapsed in performDismiss, after which the OnDismissListener is called and the view is
+ * restored, including its original layout height. While a dismissal runs, touches on the view are
+ * swallowed and further dismissals are refused, so the listener fires once per dismissal.
  */
 package io.welsania.android.listeners;
 
@@ -50,6 +52,11 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private Object token;
+    /**
+     * True from the moment a slide-out starts until the collapsed view has been reset. While it is
+     * set, touches are consumed without effect and dismiss refuses to start another run.
+     */
+    private boolean dismissing;
 
     public SwipeDismissTouchListener(View view, Object token, OnDismissListener callback) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -67,6 +74,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // The view is already leaving. Consuming the event keeps it from starting a second swipe
+        // and from reaching the view's own click handling.
+        if (dismissing) {
+            return true;
+        }
+
         // offset because the view is translated during swipe
         motionEvent.offsetLocation(deltaX, 0f);
 
@@ -113,20 +126,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
-                // Slides the view a full width off the chosen side while fading it to 0.
-                // performDismiss runs only when this animation ends.
                 if (dismiss) {
                     // dismiss
-                    this.view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public final void onAnimationEnd(Animator animation) {
-                                    performDismiss();
-                                }
-                            });
+                    startDismiss(dismissRight);
                 } else if (swiping) {
                     // cancel
                     this.view.animate()
@@ -137,12 +139,7 @@
                 }
                 // Gesture state is cleared after both outcomes, so the next ACTION_DOWN starts
                 // fresh. An ACTION_UP without a swipe returns false.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                this.deltaX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
@@ -157,12 +154,7 @@
                         .alpha(1)
                         .setDuration(animationDuration)
                         .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                deltaX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
@@ -208,10 +200,65 @@
         return false;
     }
 
+    /**
+     * Dismisses the view as if the user had swiped it off the given side: it slides a full width
+     * away while fading out, then collapses and the OnDismissListener is called. Any gesture in
+     * progress is abandoned. Must be called on the main thread.
+     *
+     * @return false if a dismissal is already running, in which case nothing happens.
+     */
+    public boolean dismiss(boolean toRight) {
+        if (dismissing) {
+            return false;
+        }
+        // The view may never have been touched, so the width may not have been read yet.
+        if (viewWidth < 2) {
+            viewWidth = this.view.getWidth();
+        }
+        resetGesture();
+        startDismiss(toRight);
+        return true;
+    }
+
+    /**
+     * Slides the view a full width off the chosen side while fading it to 0. performDismiss runs
+     * only when this animation ends.
+     */
+    private void startDismiss(boolean toRight) {
+        dismissing = true;
+        this.view.animate()
+                .translationX(toRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        performDismiss();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the current gesture, so the next ACTION_DOWN starts fresh.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        this.deltaX = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
     private void performDismiss() {
         // Collapse the dismissed view's height to 1 pixel, then restore it.
         final ViewGroup.LayoutParams lp = this.view.getLayoutParams();
+        // The measured height drives the collapse, but the reset must put back the layout's own
+        // height spec, which may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count.
         final int originalHeight = this.view.getHeight();
+        final int originalLayoutHeight = lp.height;
 
         // Animates from the current height down to 1 px over animationDuration.
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
@@ -225,8 +272,10 @@
                 // Reset view presentation
                 view.setAlpha(1f);
                 view.setTranslationX(0);
-                lp.height = originalHeight;
+                lp.height = originalLayoutHeight;
                 view.setLayoutParams(lp);
+                // Only now may a new swipe or dismiss begin.
+                dismissing = false;
             }
         });
 
